On the booking review prompt, only the small rating button opens the review. The picture, the title and the details line look like part of the same invitation but ignore taps, so people miss the action. Make all of them open the review, as the button does, with a picture that screen readers can announce. A quick burst of taps anywhere on these parts or the close button should have one result, that of the first tap. A card bound again must act only for the booking it now shows, and a failed open must leave the card usable.

At present bindBookingReview creates two click streams, one from binding.bCtaFirst and one from binding.bClose. The first calls promotion.openBookingReview() and the second calls close(). No other view gets a click stream there, so a tap on ivImage, tvTitle or tvDetails does not reach openBookingReview() through this method. The picture is probably the largest part of the card, which makes it the most natural thing to tap.

The obvious step is to repeat the existing subscription for three more views, but the throttling does not survive that. Each stream has its own throttleFirst, so each one keeps its own time window. Suppose throttle_touch_event_duration is 500 and the user taps the picture and then the button 200 ms later. With separate windows both taps pass, and the review opens twice. The throttle has to cover the card's tap targets together.

The same weakness already exists between the two buttons. With a duration of 500, a tap on bCtaFirst at 0 ms and a tap on bClose at 200 ms both get through today, so the review opens and the card also closes. With one shared window the tap at 0 ms opens the review and the tap at 200 ms is ignored. In the reverse order the card closes and no review opens. Two taps on bCtaFirst 200 ms apart open the review once, both now and afterwards.

For the shared window I use a PublishSubject whose items are the actions to run. Every view forwards its action into that subject, and a single throttleFirst sits behind it. Merging the click streams directly would also work, but it ties this code to the exact reactive type that ViewClicks.clicks returns. Forwarding needs only the subscribe call that is already used here. RxJava supplies the subject, and the card already depends on that library for CompositeDisposable.

Another option is one click listener on the whole card view instead of one per child. I prefer not to do that, because the base class has a listener of its own and may attach it to the card view. That would have to be checked, and replacing it by accident would be a worse fault than the one I am solving. Listening on the named children also keeps empty space around the content inert, which seems right for a prompt that has a close button.

More targets also make an existing binding problem worse. bindBookingReview adds to disposables without ending what is already there. If the card is bound to booking A and then to booking B with no clearListener call in between, one tap on bCtaFirst runs openBookingReview() for A and for B, and one tap on bClose calls close() twice, assuming each click stream delivers that tap. If the click source instead replaces the view's listener, only the newest stream fires, but the old subscription still stays in the container. Calling disposables.clear() at the start of the bind removes both possibilities: after A and then B, a tap acts for B alone.

Clearing at that point also starts a new throttle window, because the subject and its subscription are created again for each bind. A tap just before a rebind therefore does not block a tap just after it. I accept that, since the second tap concerns a newly bound booking. CompositeDisposable.clear() leaves the container usable, so the new subscriptions can go straight into it.

Sharing one stream has a cost that I need to handle. When a subscriber's onNext lambda throws, RxJava disposes the subscription and passes the exception to the error callback. Today an exception from openBookingReview() therefore ends only the rating stream, and bClose keeps working. With a shared stream the same exception would disable the close button too. So I catch exceptions around each action and pass them to logError, which keeps the stream alive. The visible difference is that a later tap can retry the review, whereas today the rating button stays dead until the next bind. The failed tap still opens its throttle window, so a retry has to come after that window ends.

The views differ in a few ways that matter for taps. tvDetails is set to GONE when the details text is blank, so it takes no taps then, and subscribing to it regardless does no harm. The three newly active views become clickable, which means that a parent with its own click handling probably no longer receives taps that land on them. I consider that correct, because those taps now have a meaning on the card. The second action button is still hidden and gets no subscription, but the comment saying that only bCtaFirst is wired up becomes false and needs new wording.

A clickable picture without a label is a poor target for a screen reader. I give ivImage the text of bCtaFirst as its content description, right after that text is set. The picture and the button perform the same action, so they should be announced the same way, and no new string resource is needed. If the layout already gives the picture a description, this one replaces it, which is worth a quick check.

For callers the surface stays the same. The promotion view factory builds the card with BookingReviewCard(context) for PROPERTY_REVIEW, and that call needs no change. The signature of bindBookingReview is also unchanged. The opening comment and the comment on disposables need to describe the single throttled stream and the fact that a new bind replaces the old subscriptions.

A test should bind a card and check that each of bCtaFirst, ivImage, tvTitle and a visible tvDetails opens the review once. It should then tap the picture and the close button inside one window and expect only the review to open, and try the reverse order as well. A further case binds A and then B and expects a tap to reach B only. The last case makes openBookingReview() throw, lets the window pass, and expects bClose still to call close().

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to rate a past booking, built from a PropertyReviewCard's order. The base
  * setPromotion calls bindPromotion, which casts the item and passes it to bindBookingReview. That
- * method subscribes throttled click streams for the rating and close buttons into a shared
- * CompositeDisposable, loads the order image with Glide and fills in the text. clearListener drops
+ * method sends the taps on the rating button, the picture, the title, the details line and the
+ * close button through one throttled stream, loads the order image with Glide and fills in the
+ * text. A new bind replaces the click subscriptions of the previous one. clearListener drops
  * the base listener and ends those subscriptions, so the card can be bound again later.
  */
 package promotion.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.cards.ContactFormInputItem
 import app.cards.PropertyReviewCard
 import app.resources.DrawableRes
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.teldevo.shared.common.model.orders.Order
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -34,8 +37,8 @@
 ) : PromotionCardView(context, attrs, defStyleAttr) {
     private val binding: BookingReviewBinding
     /**
-     * Collects the click subscriptions made in bindBookingReview so that clearListener can end
-     * them together.
+     * Collects the click subscriptions of the current bind so that clearListener, or the next
+     * bind, can end them together.
      */
     private val disposables: CompositeDisposable
 
@@ -54,24 +57,13 @@
     }
 
     fun bindBookingReview(promotion: PropertyReviewCard) {
-        // Read once per bind and used for both buttons. throttleFirst lets the first click through
-        // and ignores the rest for that many milliseconds, so with 500, two taps 200 ms apart open
-        // the review once.
-        val throttleDuration =
-            getContext().getResources().getInteger(IntKeys.throttle_touch_event_duration)
-        disposables.add(
-            ViewClicks.clicks(binding.bCtaFirst)
-                .throttleFirst(throttleDuration.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe(
-                    { promotion.openBookingReview() }
-                ) { throwable: Throwable? -> logError(throwable!!) }
-        )
-        disposables.add(
-            ViewClicks.clicks(binding.bClose)
-                .throttleFirst(throttleDuration.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe( { v: Unit? -> close() }
-                ) { throwable: Throwable? -> logError(throwable!!) }
-        )
+        // Ends the clicks of an earlier bind, so that a tap acts only for the promotion shown now.
+        disposables.clear()
+        val taps = subscribeToTaps()
+        val openReview: () -> Unit = { promotion.openBookingReview() }
+        listOf<View>(binding.bCtaFirst, binding.ivImage, binding.tvTitle, binding.tvDetails)
+            .forEach { target -> forwardTaps(target, taps, openReview) }
+        forwardTaps(binding.bClose, taps) { close() }
         loadOrderImage(promotion.order)
         binding.ivImage.setClipToOutline(true)
         binding.tvTitle.setText(StringResources.app_booking_review_title)
@@ -82,9 +74,49 @@
         // order has neither a location nor a check-in date.
         binding.tvDetails.setVisibility(if (details.isBlank()) GONE else VISIBLE)
         binding.bCtaFirst.setText(StringResources.app_booking_review_leave_rating)
-        // The layout's second action button is hidden; only bCtaFirst is wired up.
+        // The picture does what the button does, so a screen reader announces it the same way.
+        binding.ivImage.setContentDescription(binding.bCtaFirst.getText())
+        // The layout's second action button is hidden and takes no taps.
         ViewClickBinder.hide(binding.bCtaSecond)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Creates the stream that runs the tap actions of one bind. All tap targets share its
+     * throttle: throttleFirst lets the first tap through and ignores the rest for that many
+     * milliseconds, so with 500, a tap on the picture and one on a button 200 ms later run only
+     * the action of the first.
+     */
+    private fun subscribeToTaps(): PublishSubject<() -> Unit> {
+        val throttleDuration =
+            getContext().getResources().getInteger(IntKeys.throttle_touch_event_duration)
+        val taps = PublishSubject.create<() -> Unit>()
+        disposables.add(
+            taps.throttleFirst(throttleDuration.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe(
+                    { action -> runTapAction(action) }
+                ) { throwable: Throwable? -> logError(throwable!!) }
+        )
+        return taps
+    }
+
+    private fun forwardTaps(target: View, taps: PublishSubject<() -> Unit>, action: () -> Unit) {
+        disposables.add(
+            ViewClicks.clicks(target)
+                .subscribe(
+                    { taps.onNext(action) }
+                ) { throwable: Throwable? -> logError(throwable!!) }
+        )
+    }
+
+    private fun runTapAction(action: () -> Unit) {
+        // An exception that reached the shared stream would end it for every target, including
+        // the close button.
+        try {
+            action()
+        } catch (exception: Exception) {
+            logError(exception)
+        }
     }
 
     private fun loadOrderImage(order: Order) {
